The screen that attaches a phone number to an account has grown repetitive, and that makes it hard to follow and easy to break. Both text fields carry empty listener stubs. The phone listener repeats the same call in both branches. Locking and unlocking the get-code controls is written out twice, in two separate places. Several reply status codes have identical branches, and the two button-state helpers set the same properties twice over. I want the logic consolidated so each decision is stated once. Everything the user sees must stay exactly as it is: texts, colours, enabling, and when dialogs close.

This activity has two text fields, a get-code control, a submit button and one EventBus handler for two server methods. The behaviour is sound. The way it is written repeats itself in almost every part, and I want each decision to appear once so a later change cannot reach one copy and miss the other.

The clearest case is the pair of anonymous TextWatcher classes. Each one spells out empty onTextChanged and beforeTextChanged bodies only to get at afterTextChanged. A small private static abstract class that implements TextWatcher with those two empty methods lets each field pass an anonymous subclass that overrides only afterTextChanged. It is an abstract class, not an interface, so each field still gets an ordinary anonymous object and the calls to addTextChangedListener keep the same type. TextWatcher stays imported, because the new class implements it.

Inside the watchers the branches do the same thing with different constants. The code watcher sets an icon and assigns isCodeOk true or false from Validator.isFourCode. The phone watcher sets an icon and assigns isPhoneOK from Validator.isMobile, then calls setGetCode in both branches. I can assign the flag straight from the validator, pick the drawable with a conditional, and call setGetCode once. The order becomes flag, icon, setGetCode, then setNextStep. Take a phone text that Validator.isMobile rejects. Today the else branch sets login_phone_qian, clears isPhoneOK and calls setGetCode. After the change the flag is false, the conditional picks login_phone_qian, and the same single setGetCode call follows.

The second duplication is the locked state around a code request. getCodeFromNet sets isGetCode, disables the phone field and the frame, hides the label, shows iv_loading and starts the rotation. The User.EditMobileSendCode branch of onEventMainThread does the exact opposite, step by step. These two halves have to match, so I am putting them in one private method that takes a boolean. It sets isGetCode to that value, sets both enabled states to its negation and chooses the label's visibility. Then it either shows and animates iv_loading or clears the animation and hides it. The interpolator is still a new LinearInterpolator and the animation is still R.anim.roate_anim. Within each direction the calls happen in the same order as before.

I considered leaving the reply side inline and extracting only the start, but that keeps the matching half separate, which is the real weakness. I also considered folding the isGetCode guard from setGetCode into the new method. I rejected that because the guard exists to keep keystrokes from re-enabling the control during a request, and that belongs in setGetCode.

The unlock path enables fl_get_verify_code unconditionally, as the current reply branch does. It does not re-check isPhoneOK. This is safe because the phone field is disabled for the whole request, so the phone text cannot change in between. I am keeping that behaviour exactly and not routing the reply through setGetCode, which would also change the text colour.

In the code-request reply, statuses 412 and 410 and the default branch each set the label to the retry text and toast errorText. The only differences are two Chinese comments. I am collapsing them into a single default branch. The comment names both codes with their original meanings, so that knowledge is not lost. For a reply with statusCode 410, the current code matches case 410, sets "重试" and shows errorText. After the change the default branch matches and does exactly the same. Status 1 is untouched: the timer starts, and the "true" payload check still chooses between the voice-call toast and the code-sent toast.

The User.EditMobile branch has the same pattern in a different form. Before its switch there is a separate check, statusCode != 1, that dismisses loadingDialog. After it, case 411 and default both only show the toast. Since every status other than 1 ends up in the non-success cases, I can move the dismissal into a single default branch that dismisses and then shows the toast. That is the same order as before: the dismissal ran first, then the switch showed the toast. For statusCode 411, the current code dismisses in the pre-check and then toasts from case 411. The new code dismisses and toasts from default. For status 1 nothing dismisses early, and the posted Runnable still closes the dialog and finishes the activity after 2000 ms.

The comment above that branch describes the early dismissal, so I am rewriting it to say that failures close the dialog in the default branch. The comment above the old 412 case claims three branches act alike, so it has to become a description of the single default branch.

setGetCode writes the same three properties in both arms of an if. fl_get_verify_code.setEnabled and tv_get_verify_code.setClickable can take isPhoneOK directly. The text colour picks between 0xFFDF3031 and 0xFFA5A7AE with a conditional. The surrounding !isGetCode guard stays, so while a request is in flight nothing is touched, exactly as now.

setNextStep works the same way. It computes isCodeOk && isPhoneOK once, passes it to bt_commit.setEnabled, and picks selector_hong_button or shape_gray_button from the same value. When the code is valid but the phone is not, the current else branch disables the button and sets the grey shape. The new lines compute false and do the same.

Nothing outside this class should notice. The class name and the launch extras "userNum" and "password" are unchanged, so the login screen that starts this activity by class keeps working. The JSON keys, the method names passed to getNetData, the toast texts and the colours all stay as they are. The EventBus registration in onResume and onPause is not involved.

There are edge cases to keep. The request path still returns early, before anything is locked, when netState is 1, because the call to the new method sits after the getNetData call, where the lock block was. The lazy creation of loadingDialog in TestCode is unchanged. Default-branch dismissal on User.EditMobile still assumes that TestCode has run, which was already true of the old pre-check.

For a test, I would drive the phone field with a valid and then an invalid number. I would check the frame's enabled state, clickability and text colour, and confirm that during a pending request typing changes none of them. Then I would post NetBackData replies for User.EditMobileSendCode with statuses 1, 410, 412 and an arbitrary one. That pins down the label text, the spinner's visibility and that the phone field is enabled again. Finally I would post User.EditMobile replies with 1 and 411, checking that the dialog stays open in the first case and is dismissed before the toast in the second.

@@ -108,55 +108,28 @@
 		fl_get_verify_code.setEnabled(false);
 		
 		// 验证码edit的监听器
-		et_code.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
+		et_code.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit re-validates the code and then re-evaluates the submit button, so
 				// deleting a digit disables submit again.
-				if (Validator.isFourCode(s.toString())) {
-					iv_code_icon.setImageResource(R.drawable.zhuce_passhou);
-					isCodeOk = true;
-				} else {
-					iv_code_icon.setImageResource(R.drawable.zhuce_pass);
-					isCodeOk = false;
-				}
+				isCodeOk = Validator.isFourCode(s.toString());
+				iv_code_icon.setImageResource(isCodeOk ? R.drawable.zhuce_passhou
+						: R.drawable.zhuce_pass);
 				setNextStep();
 			}
 		});
 		
 		// 手机号码edit的监听器
-		et_phone_num.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			
+		et_phone_num.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both branches call setGetCode, so the get-code button follows the validity of
-				// every keystroke unless a request is in flight.
-				if (Validator.isMobile(s.toString())) {
-					iv_phone_icon.setImageResource(R.drawable.login_phone_hou);
-					isPhoneOK = true;
-					setGetCode();
-				}else {
-					iv_phone_icon.setImageResource(R.drawable.login_phone_qian);
-					isPhoneOK = false;
-					setGetCode();
-				}
+				// setGetCode runs on every keystroke, so the get-code button follows the validity
+				// of the phone text unless a request is in flight.
+				isPhoneOK = Validator.isMobile(s.toString());
+				iv_phone_icon.setImageResource(isPhoneOK ? R.drawable.login_phone_hou
+						: R.drawable.login_phone_qian);
+				setGetCode();
 				setNextStep();
 			}
 		});
@@ -203,27 +176,13 @@
 				GetRequestData.getCheckCode(phoneNum), false);
 		// Locks the phone field and swaps the label for a spinning icon; onEventMainThread undoes
 		// all of this when the reply arrives.
-		isGetCode = true;
-		et_phone_num.setEnabled(false);
-		fl_get_verify_code.setEnabled(false);
-		tv_get_verify_code.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(
-				this, R.anim.roate_anim);
-		LinearInterpolator lir = new LinearInterpolator();
-		anim.setInterpolator(lir);
-		iv_loading.startAnimation(anim);
+		setCodeLoading(true);
 	}
 	// 获取页面数据后的相应
 	public void onEventMainThread(NetBackData netBackData) {
 		// 获取验证码以后的反馈
 		if (netBackData.methName.equals("User.EditMobileSendCode")) {
-			isGetCode=false;
-			et_phone_num.setEnabled(true);
-			fl_get_verify_code.setEnabled(true);
-			tv_get_verify_code.setVisibility(View.VISIBLE);
-			iv_loading.clearAnimation();
-			iv_loading.setVisibility(View.GONE);
+			setCodeLoading(false);
 			switch (netBackData.statusCode) {
 			case 1:
 				timeCount.start();
@@ -237,30 +196,17 @@
 				}
 				
 				break;
-			// 412, 410 and the default branch act alike: the label becomes the retry text and the
-			// server's errorText is shown.
-			case 412:
-				// 验证码系统异常
-				tv_get_verify_code.setText("重试");
-				CommonUtil.showToast(this, netBackData.errorText);
-				break;
-			case 410:
-				// 验证码发送失败 
-				tv_get_verify_code.setText("重试");
-				CommonUtil.showToast(this, netBackData.errorText);
-				break;
+			// Every other status (412 验证码系统异常, 410 验证码发送失败, or anything else) turns
+			// the label into the retry text and shows the server's errorText.
 			default:
 				tv_get_verify_code.setText("重试");
 				CommonUtil.showToast(this, netBackData.errorText);
 				break;
 			}
 		}else if (netBackData.methName.equals("User.EditMobile")) {
-			// Failures close the dialog at once; on success it stays open with a new message and
-			// is closed 2000 ms later by the posted Runnable, which also finishes the activity.
-			if (netBackData.statusCode != 1) {
-				loadingDialog.dismiss();
-			}
-			
+			// On success the dialog stays open with a new message and is closed 2000 ms later by
+			// the posted Runnable, which also finishes the activity; any other status closes it
+			// at once in the default branch before the toast.
 			switch (netBackData.statusCode) {
 			case 1:
 				loadingDialog.setMessage("补充信息成功，请重新登录...");
@@ -273,10 +219,8 @@
 					}
 				}, 2000);
 				break;
-			case 411:
-				CommonUtil.showToast(this, netBackData.errorText);
-				break;
 			default:
+				loadingDialog.dismiss();
 				CommonUtil.showToast(this, netBackData.errorText);
 				break;
 			}
@@ -318,17 +262,10 @@
 		// Skipped while a request is in flight; onEventMainThread re-enables the controls when the
 		// reply arrives.
 		if (!isGetCode) {
-			if (isPhoneOK) {
-				// 让获取验证码按钮变红
-				fl_get_verify_code.setEnabled(true);
-				tv_get_verify_code.setClickable(true);
-				tv_get_verify_code.setTextColor(0xFFDF3031);
-			} else {
-				// 让获取验证码按钮变灰
-				fl_get_verify_code.setEnabled(false);
-				tv_get_verify_code.setClickable(false);
-				tv_get_verify_code.setTextColor(0xFFA5A7AE);
-			}
+			// 手机号正确时让获取验证码按钮变红，否则变灰
+			fl_get_verify_code.setEnabled(isPhoneOK);
+			tv_get_verify_code.setClickable(isPhoneOK);
+			tv_get_verify_code.setTextColor(isPhoneOK ? 0xFFDF3031 : 0xFFA5A7AE);
 		}
 	}
 
@@ -337,14 +274,45 @@
 	 */
 	private void setNextStep() {
 		// 如果验证码和手机号是正确的，下一步按钮转为可按状态
-		if (isCodeOk && isPhoneOK) {
-			// 让 下一步按钮变成可按状态
-			bt_commit.setEnabled(true);
-			bt_commit.setBackgroundResource(R.drawable.selector_hong_button);
+		boolean canCommit = isCodeOk && isPhoneOK;
+		// 可按状态为红色按钮，禁用状态为灰色按钮
+		bt_commit.setEnabled(canCommit);
+		bt_commit.setBackgroundResource(canCommit ? R.drawable.selector_hong_button
+				: R.drawable.shape_gray_button);
+	}
+
+	/**
+	 * 切换获取验证码请求中的界面状态：请求中锁定手机号输入框并显示旋转图标，
+	 * 请求结束后恢复。getCodeFromNet and the "User.EditMobileSendCode" reply both go through
+	 * here, so the locked and unlocked states always mirror each other.
+	 */
+	private void setCodeLoading(boolean loading) {
+		isGetCode = loading;
+		et_phone_num.setEnabled(!loading);
+		fl_get_verify_code.setEnabled(!loading);
+		tv_get_verify_code.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (loading) {
+			iv_loading.setVisibility(View.VISIBLE);
+			Animation anim = AnimationUtils.loadAnimation(
+					this, R.anim.roate_anim);
+			anim.setInterpolator(new LinearInterpolator());
+			iv_loading.startAnimation(anim);
 		} else {
-			// 让 下一步按钮 禁用
-			bt_commit.setEnabled(false);
-			bt_commit.setBackgroundResource(R.drawable.shape_gray_button);
+			iv_loading.clearAnimation();
+			iv_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 只关心 afterTextChanged 的输入监听器
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 	@Override
